When the app opens a page in a browser, it picks whichever matching package the system lists first. A user who has chosen a default browser can therefore be sent to a different one, without their bookmarks, logins or settings. Pages opened through openPage should go to the user's default browser whenever one is set and can handle https pages. If no default is set, the present choice of the first match should stay, and nothing should open when there is no browser at all. The comments that describe the browser choice should match the new behaviour.

findBrowserPackage builds an https VIEW intent, queries the package manager with MATCH_ALL and returns the package name of element 0 of the result. openPage takes that name, or returns early when it is null, and the page is then pinned to that package. Nothing in this path asks which browser the user has selected as the default. The position in the query result decides, and that position is no promise about the user's preference.

This matters most on devices with more than one browser. Suppose the query returns com.example.alpha and com.example.beta in that order, and the user has made com.example.beta the default. The present return line gives com.example.alpha, so the page opens in the browser the user did not choose. With the new lines, the default lookup gives com.example.beta, find locates it in browserPackages, and that name is returned. If the user has set no default, find matches nothing and firstOrNull gives com.example.alpha, exactly as today.

The package manager already answers the question of the default through resolveActivity, so I add a small private helper, findDefaultBrowserPackage, that asks it. I use MATCH_DEFAULT_ONLY because that matches how the system resolves an implicit intent when an activity is started. The helper returns only a package name, or null when nothing resolves, which keeps the decision between default and fallback in findBrowserPackage.

The probe intent for the default deserves some care. The existing query uses a concrete web address, and an app that claims links for that one host could be the preferred handler for it without being a browser. If I reused that intent, such an app could be reported as the default. The helper therefore builds its URI with Uri.fromParts from the https scheme and an empty remaining part, and adds CATEGORY_BROWSABLE. Only activities that accept https links without naming a host should match that. I leave the existing query alone, because it still supplies the candidates and their order for the fallback.

I cannot simply return what resolveActivity gives. When several browsers are installed and none is the default, the system can answer with its own chooser activity, whose package is not a browser. Pinning a page to that package would most likely leave it unopened. Requiring the default to be among the packages from the MATCH_ALL query rules this out: the chooser's package is not in browserPackages, so the first match is used instead. The same comparison covers a null default, since no package name in the list equals null.

One alternative is to drop the package restriction and let the system route the page. That would lose the guarantee stated on openPage, that a page never opens in a non-browser app, because an app registered for the page's host could then take it. Another is an extra parameter on openPage that names a browser, but callers have no reason to know the user's preference, and the signature would change for everyone. Keeping the decision in private functions leaves NavigationModule and ProvideAuthFactory, which both refer to NavigationRouterImpl, unaffected.

The empty cases stay as they are. Without a current activity there is no package manager, and the function returns null before either lookup runs. With an empty query result, firstOrNull returns null, as the isNotEmpty check does now. On Android versions that limit package visibility, both lookups probably depend on the same manifest declarations, which should be checked there. Three comments describe the first match as the rule or leave the choice open, so the file header, the comment on findBrowserPackage and the one on openPage need to mention the default.

A test should use a mocked package manager and a fake activity on top, and look at the package set on the started intent. It should pin four cases: a default that is second in the list wins, a null default gives the first entry, a chooser package outside the list gives the first entry, and an empty list starts nothing even if a default is reported. The second and third cases guard the present behaviour, while the first one fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests for the app. In-app pages are published as models through a LiveData
  * stream, and every page change is reported to analytics first. URLs are either handed to the URI
- * use case, opened with any capable app, or pinned to the first browser found. Deep links restart
- * the main task on the right activity for TV or phone. Every path that starts an activity uses the
- * activity currently on top and quietly stops when there is none.
+ * use case, opened with any capable app, or pinned to the user's default browser, with the first
+ * browser found as the fallback. Deep links restart the main task on the right activity for TV or
+ * phone. Every path that starts an activity uses the activity currently on top and quietly stops
+ * when there is none.
  */
 package app.navigation3
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The https VIEW intent is resolved with MATCH_ALL, and the first matching activity's package
-     * is treated as the browser. The result is null when there is no current activity or no
+     * The https VIEW intent is resolved with MATCH_ALL, and the packages of the matching activities
+     * are treated as the browsers. The user's default browser is returned when it is one of them,
+     * otherwise the first match. The result is null when there is no current activity or no
      * handler.
      */
     private fun findBrowserPackage(): String? {
@@ -83,7 +85,22 @@
         val activityProvider = topActivityService.currentActivity
         val packageManager = activityProvider?.packageManager ?: return null
         val resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        return if (resolveInfoList.isNotEmpty()) resolveInfoList[0].activityInfo.packageName else null
+        val browserPackages = resolveInfoList.map { it.activityInfo.packageName }
+        val defaultPackage = findDefaultBrowserPackage(packageManager)
+        return browserPackages.find { it == defaultPackage } ?: browserPackages.firstOrNull()
+    }
+
+    /**
+     * The probe link has no host, so an app that only handles the links of one site is not taken
+     * for the default browser. When no default is set, the system may answer with its own chooser
+     * activity, so the caller has to check that the package is really one of the browsers. The
+     * result is null when nothing resolves.
+     */
+    private fun findDefaultBrowserPackage(packageManager: PackageManager): String? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
     }
 
     /**
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Nothing happens when no browser package is found, so the page never opens in a non-browser
-     * app.
+     * The page is pinned to the user's default browser, or to the first browser found when no
+     * default is set. Nothing happens when no browser package is found, so the page never opens in
+     * a non-browser app.
      */
     override fun openPage(url: String) {
         val packageName = findBrowserPackage() ?: return
